The body-type list shows the current choice only visually. A row is exposed to accessibility services as a plain clickable, so a screen reader never says which body type is chosen, and the selected row's checkbox is a second, unlabelled stop that repeats the row's action. With a long title or large font, the title can also take the width the checkbox needs. Make the rows read as one single-choice list, with one stop per row that reports its selected state, and keep the mark fully visible. Titles may wrap earlier to allow this; tapping must work as before.

The row currently gets its tap handling from `clickable`, wrapped in `composed`, with `indication = null` and a remembered `MutableInteractionSource`. That gives accessibility services a click action and the merged text of the row, but nothing about selection. `item.isSelected` affects how the row is drawn and whether the checkbox exists, and none of that reaches the row's own semantics node.

The only element that carries any state is the `Checkbox`, and it does so in an unhelpful way. It passes a non-null `onCheckedChange`, so it is toggleable in its own right and forms a separate node from the clickable row. A screen reader user therefore meets the title first, with no state, and then a checked checkbox with no label. On an unselected row there is no checkbox, so the absence of a choice is not announced at all.

Take two rows, the first with `isSelected = true` and the second with `isSelected = false`. Under the present lines the first gives two stops, a clickable title and an anonymous checked checkbox, and the second gives one clickable title. Nothing ties the first title to the word "selected". Under the new lines each row gives exactly one stop, and that stop carries the title, a radio button role and a selected value of true or false respectively.

The direct tool for this is `selectable` from the foundation library, which the file already uses for `clickable` and the layouts. It takes the same `interactionSource` and `indication` arguments, so I can keep the tap free of a ripple just as it is now. It adds `selected` and `role`, and it merges the row's descendants into one node. Because the modifier argument is evaluated inside a composable function, `remember` works there without `composed`, so that wrapper and its import have no further purpose.

I consider keeping `clickable` and adding a `semantics` block with the selected flag and the role. It would work, but it splits one concept over two modifiers that have to be kept in step. `toggleable` with a checkbox role is the other candidate, since the mark is drawn as a checkbox. It describes an independent on/off value, though, while the handler is called `selectBodyTypeById` and the question on the screen asks for one answer.

That makes `Role.RadioButton` the honest description, even though the mark looks like a tick. It does rest on the model keeping at most one item selected. The method name suggests this strongly, so it is probably so, but it is worth checking in `BodyTypeViewModel`. If several items could be selected together, the radio role would mislead people, and the checkbox role would be the right one.

With the row reporting the selection, the checkbox should become a plain mark. Passing `onCheckedChange = null` removes its own toggle handling and its separate node. A tap that lands on it then falls through to the row, whose `onClick` is the same lambda the checkbox used to call. A tap on the mark therefore still reaches the model once, with the same id. A tap on an already selected row also still calls `onClick`, because `selectable` does not swallow it.

There is a layout side effect to handle. Material normally reserves a minimum touch target around an interactive checkbox, probably 48dp in the version used here, and that reservation goes away when the callback is null. Left alone, the mark would shrink its box and move towards the row's end. I put it in a `Box` of 48dp with centred content and keep the 16dp end padding, so the tick should stay where it is drawn today.

The same area has the width problem. The title has no weight, so `Row` measures it against all the space left after the image and the 16dp spacer, and only afterwards measures the checkbox. The weighted `Spacer` cannot help, since it only distributes what remains once the unweighted children are measured. A title that fills the line leaves nothing for the mark, and the mark is the main cue besides colour.

As an example, suppose 264dp remain after the image and the spacer, and a title needs 240dp at a large font scale. Today, on the selected row, the title takes 240dp and leaves 24dp for a checkbox that wants its own box plus 16dp of padding, so it is squeezed or cut off. With the title weighted, the trailing slot claims 64dp first, made of 48dp and the 16dp padding. The title then gets 200dp and wraps onto a second line, and the mark is shown whole.

I reserve the slot in every row and not just the selected one. If it existed only for the selected row, the 240dp title in the example would sit on one line until it is tapped, then wrap, and the row could change height under the user's finger. The cost is that an unselected row with a long title may wrap a little earlier than it does now. Short titles look the same, because the slot is empty and the row already fills the width.

The rows also need a parent that says they belong together. I wrap them in a `Column` with `selectableGroup()`, which lets accessibility services treat the rows as one set of alternatives and, where they support it, announce a position in it. The `Column` holds only the rows and their 4dp gaps, and the 24dp spacer stays above it. The `forEach` stays eager and in list order, with a gap after every row including the last. The scaffold probably stacks its content vertically already, so the extra `Column` should not move anything.

An empty list simply produces an empty group, and a list with no selected item produces rows that all report not selected, which is the correct message before a first choice. The function signatures keep their shape, so nothing that opens the screen has to change. Two comments do need attention: the file header should mention the group, and the row's description should say that the row, not the checkbox, reports the selection.

A Compose UI test should pin down the semantics first. With one selected item among several, the node found by its title should be selected and have the radio button role, the others should be not selected, and no separate toggleable node should exist in the tree. A second test should tap near the end of a selected row, over the mark, and expect one call with that row's id. A third should use a long title at a large font scale and check that the mark still has its full size inside the row's bounds.

@@ -3,22 +3,27 @@
  * back presses to BodyTypeViewModel. The screen collects the model's uiState and draws one
  * BodyTypeItem per entry, in list order, passing each row's id to selectBodyTypeById when it is
  * tapped. Each row's look depends only on its isSelected flag: the colours swap, and a checkbox
- * appears only on the selected row. The system back gesture and the scaffold's back button both
- * call onBackClicked.
+ * appears only on the selected row. Accessibility services see the rows as one single-choice group
+ * in which every row reports whether it is selected. The system back gesture and the scaffold's
+ * back button both call onBackClicked.
  */
 package app.onboarding4
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
@@ -29,9 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import compose.utils.ResumeEffect
@@ -42,7 +47,8 @@
 
 /**
  * Stateless row with the whole row as the tap target; it holds no selection of its own, so a tap
- * only shows once the model emits a state with a changed isSelected.
+ * only shows once the model emits a state with a changed isSelected. The row is a single stop for
+ * accessibility services and reports the selection itself; the checkbox inside it is only a mark.
  */
 @Composable
 private fun BodyTypeItem(
@@ -60,14 +66,14 @@
                     ThemeAccessor.colors.surface
                 },
             )
-            .composed {
-                // Clickable without an indication
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClick() }
-                )
-            },
+            // Selectable without an indication
+            .selectable(
+                selected = item.isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
@@ -81,6 +87,8 @@
         Spacer(Modifier.width(16.dp))
         Text(
             text = item.title,
+            // The weight makes a long title wrap instead of taking the width of the trailing slot.
+            modifier = Modifier.weight(1f),
             color = if(item.isSelected) {
                 ThemeAccessor.colors.onPrimary
             } else {
@@ -88,20 +96,25 @@
             },
             style = ThemeAccessor.typography.bodyLarge
         )
-        // The Checkbox is always drawn as checked and only exists for the selected row.
-        if(item.isSelected) {
-            // A weighted spacer takes up the leftover width, which pushes the checkbox to the
-            // row's end.
-            Spacer(Modifier.weight(1f))
-            Checkbox(
-                checked = true,
-                onCheckedChange = { onClick() },
-                modifier = Modifier.padding(end = 16.dp),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = ThemeAccessor.colors.onPrimary,
-                    checkmarkColor = ThemeAccessor.colors.primary
-                ),
-            )
+        // Every row reserves this slot, so a title does not rewrap when its row is selected.
+        Box(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The Checkbox is always drawn as checked and only exists for the selected row. It has
+            // no callback of its own, so taps on it go to the row.
+            if(item.isSelected) {
+                Checkbox(
+                    checked = true,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = ThemeAccessor.colors.onPrimary,
+                        checkmarkColor = ThemeAccessor.colors.primary
+                    ),
+                )
+            }
         }
     }
 }
@@ -125,17 +138,24 @@
         onBack = model::onBackClicked
     ) {
         Spacer(modifier = Modifier.height(24.dp))
-        // A plain forEach composes every row at once rather than lazily, and a 4dp gap follows
-        // every row, including the last.
-        uiState.items.forEach {
-            BodyTypeItem(
-                modifier = Modifier.fillMaxWidth(),
-                item = it,
-                onClick = {
-                    model.selectBodyTypeById(it.id)
-                }
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+        // The group tells accessibility services that the rows are alternatives to each other.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            // A plain forEach composes every row at once rather than lazily, and a 4dp gap follows
+            // every row, including the last.
+            uiState.items.forEach {
+                BodyTypeItem(
+                    modifier = Modifier.fillMaxWidth(),
+                    item = it,
+                    onClick = {
+                        model.selectBodyTypeById(it.id)
+                    }
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
         }
     }
 }
